The floating read button on the UHF reader only does one thing: each tap runs a single inventory and reports at most one tag. Reading a shelf or a box with many tags means tapping again and again, once per tag. What is wanted is press-and-hold reading. Keeping the button pressed, without dragging it, should keep reading until release, and each tag should reach the listener once per hold. Quick taps and drags must behave exactly as they do now. A hold must also end when the listener stops or the touch gesture is cancelled.

Today the touch listener on the floating layout knows three events. ACTION_DOWN records the start position and switches to the pressed background. ACTION_MOVE drags the button and sets sButtonWasMoved once the shift passes 5 pixels on either axis. ACTION_UP restores the normal background and then either clears the drag flag or calls readSingleTag. readSingleTag starts one AsyncTask whose doInBackground takes the class lock and calls mReader.inventorySingleTag() once, and onPostExecute hands a non-empty result to sListener. So one tap gives at most one tag, and there is no way to read a group of tags in one gesture.

The gesture I want to add is a long press. If the finger stays down and still for a short delay, reading switches into a loop that keeps running inventories until release. Detecting the hold needs a timer that starts at ACTION_DOWN. The natural fit on Android is a main-looper Handler with postDelayed and a Runnable. Because the runnable runs on the main thread, like the touch events, there is no race between the release and the start of a hold. Removing the callback at ACTION_UP guarantees the hold cannot begin afterwards.

I considered making the hold read just fire readSingleTag repeatedly from the Handler, reposting after each result. That would reuse the existing task, but every round would pay for a new AsyncTask. It would also tie the pace to main-thread scheduling. A single background loop that calls inventorySingleTag in turn and pushes results through publishProgress is simpler. The existing check "only one task at a time" then still covers it, since the loop is just another value of sTask. For that, the field's type has to widen from AsyncTask<Void, Integer, String> to AsyncTask<?, ?, ?>. Only getStatus is ever called on it, so the single-read assignment still compiles unchanged.

The loop must not hold the class lock for the whole hold. stopListener frees the reader inside a synchronized block on the class. If the loop kept the lock, the last stopListener would block on the main thread for as long as the finger stays down. So each round takes the lock only around one inventorySingleTag call. Inside the lock it repeats the same mReader == null || !sReaderInitialized check the single read uses, and returns when the reader has been freed. Between rounds it sleeps HOLD_READ_PAUSE_MS, 50 ms, through SystemClock.sleep. That keeps the loop from spinning if the native call returns at once with nothing. It also gives stopListener a real chance to take the lock, since Java monitors are not fair.

A flag stops the loop: sHoldReading. It is set on the main thread and read on the background thread, so it is volatile. Release, cancel and stopListener all clear it. The loop sees that at the top of its next round. At most one more inventory can finish after release, and its tag is still one read while the button was held.

Duplicates are the next question. A tag lying under the antenna answers every round, so a plain loop would flood the listener with the same string many times a second. Each hold gets its own HashSet of tags seen so far. onProgressUpdate passes a tag on only when add returns true. The set is created on the main thread and touched only in onProgressUpdate, which also runs there, so it needs no locking. A new hold starts with an empty set, so the same tag can be reported again in a later hold, which is what a user re-scanning an item expects. onProgressUpdate copies sListener to a local first, as onPostExecute does, so a stop during the hold simply drops late results.

Drags and holds interact. The existing 5-pixel threshold in ACTION_MOVE already decides when a press becomes a drag. At that same point I withdraw the pending hold runnable, so a drag that begins before the delay never turns into a hold read. A hold read that has already started keeps going if the finger then moves. The button follows the finger as before, and the read ends on release. Jitter within 5 pixels does not cancel a hold, for the same reason it does not turn a tap into a drag today.

At release, a small helper endHold withdraws the pending runnable, clears sHoldReading and returns whether a hold read was running. ACTION_UP calls it first and unconditionally. If it reports a hold, or if the button was dragged, the release is not a tap and only sButtonWasMoved is reset. Otherwise readSingleTag runs as today. So a quick tap is unchanged: down, up within the delay, the runnable is withdrawn, endHold returns false, the flag is false, and one inventory runs.

ACTION_CANCEL is not handled today. Adding holds makes that a real gap: without it, a cancelled gesture would leave the loop reading with no release to stop it. The cancel case restores the normal background, calls endHold and clears sButtonWasMoved. It reads nothing, since a cancel is not a tap. The comment on ACTION_DOWN about the pressed background lasting until ACTION_UP needs to name the cancel as well.

stopListener also calls endHold once the count reaches zero, right after clearing sListener. That covers a pending runnable that would otherwise fire after the button is gone. It also ends a running loop without waiting for the reader to be freed, although the null check under the lock would end it anyway. The runnable itself is built in createFloatWindow, next to the inflate, as a method reference to the new startHoldRead. That is the one place that already builds the per-button touch machinery. endHold guards against the runnable still being null.

startHoldRead follows readSingleTag's rules. It does nothing before init has succeeded, and nothing while an earlier task is pending or running. So a hold that begins while the inventory of a previous tap is still running does not start a loop. The release after it is then treated as a tap, because endHold reports false, but readSingleTag also refuses while that task runs. No new path ever runs two inventories at once, which matches the existing one-at-a-time rule.

Two examples. Two tags A and B lie near the reader, and the user presses and holds for two seconds. Today nothing happens until release, and then one inventory reports whichever single tag answers, say A. With the change, after 500 ms the loop starts, rounds return A, A, B, A and so on, and the listener gets A once and B once. The release then reads nothing more. A second example: the user presses, drags 30 pixels in x after 200 ms and releases. Today the drag sets the flag and the release only clears it. With the change the same happens, and the withdrawn runnable never fires.

A test should pin down several points. A release before HOLD_DELAY_MS yields exactly one single read. A still hold past the delay delivers each distinct tag once and no tap read on release. A drag past 5 pixels before the delay prevents the hold. ACTION_CANCEL and the last stopListener both end a running loop. I also update the class header so it describes hold reading next to the single tap read.

@@ -4,13 +4,17 @@
  * instance shares one reader, one listener, one reference count and one button. The first
  * startListener obtains the reader and initializes it in the background, showing the button only
  * on success; the last stopListener removes the button and frees the reader. A tap runs one
- * inventory in an AsyncTask, and init, inventory and free all lock on the class, so a free cannot
- * interleave with the other two.
+ * inventory in an AsyncTask; holding the button still repeats inventories until it is released and
+ * reports each distinct tag once per hold. Init, inventory and free all lock on the class, so a
+ * free cannot interleave with the other two.
  */
 package pl.zennonex.xmag.rfid;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,9 @@
 import pl.zennonex.xmag.scanner.BarcodeScannerListener;
 import pl.zennonex.xmag.scanner.Scanner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChainwayUhfReader implements Scanner {
     private Context mContext;
     private static boolean sIsButtonDisplayed = false;
@@ -43,7 +50,28 @@
      * and again after the last stopListener.
      */
     private static RFIDWithUHF mReader;
-    private static AsyncTask<Void, Integer, String> sTask;
+    /**
+     * The pending or running inventory task, either a single tap read or a hold read; a new read
+     * starts only once it has finished.
+     */
+    private static AsyncTask<?, ?, ?> sTask;
+    /**
+     * How long the button must be held without dragging before repeated reading starts, and the
+     * pause between two inventories of a hold read.
+     */
+    private static final long HOLD_DELAY_MS = 500;
+    private static final long HOLD_READ_PAUSE_MS = 50;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at ACTION_DOWN and withdrawn by a drag, a release or a cancel; when it runs, it starts
+     * the hold read.
+     */
+    private static Runnable sHoldRunnable;
+    /**
+     * True while a hold read should keep going; cleared on the main thread and read by the
+     * background loop, hence volatile.
+     */
+    private static volatile boolean sHoldReading = false;
     /**
      * The button position and raw touch point saved at ACTION_DOWN, used as the origin for drag
      * offsets.
@@ -97,6 +125,57 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Runs inventories back to back until the button is released, handing each tag to the listener
+     * the first time it is seen during this hold. Like a tap, it does nothing before init has
+     * succeeded or while an earlier inventory task is still pending or running.
+     */
+    private void startHoldRead() {
+        if (mReader == null || !sReaderInitialized) {
+            return;
+        }
+        if (sTask != null && sTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        sHoldReading = true;
+        // Touched only on the main thread, in onProgressUpdate.
+        final Set<String> seenTags = new HashSet<>();
+        sTask = new AsyncTask<Void, String, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                while (sHoldReading) {
+                    String tag;
+                    // The lock is taken per inventory, so stopListener can free the reader between
+                    // two rounds; the loop then finds it null and ends.
+                    synchronized (ChainwayUhfReader.class) {
+                        if (mReader == null || !sReaderInitialized)
+                            return null;
+                        tag = mReader.inventorySingleTag();
+                    }
+                    if (tag != null && tag.length() != 0)
+                        publishProgress(tag);
+                    SystemClock.sleep(HOLD_READ_PAUSE_MS);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... tags) {
+                super.onProgressUpdate(tags);
+                // Copied to a local as in the single read; a tag already reported in this hold is
+                // dropped.
+                BarcodeScannerListener listener = sListener;
+                if (listener == null)
+                    return;
+                for (String tag : tags) {
+                    if (seenTags.add(tag))
+                        listener.onReceiveBarcode(new BarcodeInfo(tag, mContext));
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -189,12 +268,26 @@
         }
     }
 
+    /**
+     * Withdraws a pending hold and stops a running hold read; returns whether a hold read was
+     * running, in which case the release is not a tap.
+     */
+    private static boolean endHold() {
+        if (sHoldRunnable != null)
+            sHandler.removeCallbacks(sHoldRunnable);
+        boolean wasHolding = sHoldReading;
+        sHoldReading = false;
+        return wasHolding;
+    }
+
     @Override
     public void stopListener() {
         // Two starts and one stop leave the count at 1, so the button and the reader stay in
         // place.
         if (--sNumListeners == 0) {
             sListener = null;
+            // No hold may start after the button is gone, and a running one ends.
+            endHold();
             if (sIsButtonDisplayed) {
                 getWindowManager().removeViewImmediate(sFloatLayout);
                 sIsButtonDisplayed = false;
@@ -250,6 +343,7 @@
         }
 
         sFloatLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.float_window, null);
+        sHoldRunnable = this::startHoldRead;
 
         // Returns true for every event, so the button consumes all touches.
         sFloatLayout.setOnTouchListener((v, event) -> {
@@ -261,12 +355,18 @@
                     sInitialY = sWmParams.y;
                     sInitialTouchX = event.getRawX();
                     sInitialTouchY = event.getRawY();
-                    // The pressed background stays until ACTION_UP restores the normal one.
+                    // The pressed background stays until ACTION_UP or ACTION_CANCEL restores the
+                    // normal one.
                     sFloatLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_close));
+                    // Holding still past the delay switches from a single read to a hold read.
+                    sHandler.removeCallbacks(sHoldRunnable);
+                    sHandler.postDelayed(sHoldRunnable, HOLD_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_UP:
                     sFloatLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg));
-                    if (sButtonWasMoved)
+                    // endHold runs first on every release; a release that ends a hold read or a
+                    // drag is not a tap.
+                    if (endHold() || sButtonWasMoved)
                         sButtonWasMoved = false;
                     else
                         readSingleTag();
@@ -280,7 +380,17 @@
                     getWindowManager().updateViewLayout(sFloatLayout, sWmParams);
                     if (Math.abs(sInitialX - sWmParams.x) > 5 || Math.abs(sInitialY - sWmParams.y) > 5) {
                         sButtonWasMoved = true;
-                    }
+                        // A drag before the delay means no hold read; one already running goes on
+                        // until release.
+                        sHandler.removeCallbacks(sHoldRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a release, so nothing is read and the button returns
+                    // to its normal look.
+                    sFloatLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg));
+                    endHold();
+                    sButtonWasMoved = false;
                     break;
             }
 
